Importing saves while a game is running only shows a short message with the number of files. The running game is not restarted, so it may carry on with the saves it has already read, and the menu offers no direct way to restart it. Players should be able to restart the game from the menu. After a successful save import with a pack installed, they should also be offered that restart. Restarting can lose progress, so it must always be confirmed first, and declining must leave the game running. A failed import should only show its error, as today.

The branch for REQUEST_IMPORT_SAVES does one thing: it calls SaveManager.importSavesFromUri inside report and puts the result into a short text. Nothing after that touches the game. The header comment states the rule for this screen, that changes the game must see are applied by recreate(), which runs onCreate again, and it names a new pack, cheats and a profile as examples. Imported saves belong in that group, yet their branch never gets there.

The consequence depends on how the game library treats its save directory, which I have to infer. A game that has already read its save data probably keeps it in memory, so the imported files have no effect until the next start, and a save made in the game could even write over them. Someone who has just moved saves from another device sees a success message and then a game that behaves as if nothing happened.

The second gap is in the menu. Its last entries are the cheat file import, Cheats and Performance, and none of them is a plain restart. A player who wants one has to go through something else that happens to cause it, or close the app. A direct entry is useful by itself, and it also gives someone who declines the offer after an import a way to restart later.

The simplest fix would be to call recreate() straight after a successful import. I don't want that. An import can be started in the middle of play, and an immediate restart would throw away whatever the player has not saved, with no warning. Whether the imported saves or the current session matter more is something only the player knows, so the code should ask. The same reasoning applies to the menu entry, where a mistaken tap should not end a session.

That makes one shared dialog the natural shape. askRestart takes the reason as its text, adds one sentence about lost progress, and calls recreate() only from its positive button. The menu entry and the import both go through it, so the warning cannot differ between them. I label the other button "Not now" instead of using the platform's cancel string, because "Cancel" right after an import could be read as undoing the import, which it does not do.

The import needs its own function, because the branch now has to know whether the job succeeded, and report only shows a text. importSaves keeps the outcome in a runCatching result and calls getOrThrow inside report, so a failure is rethrown there and should be shown the same way as now. The question follows only when the result is a success. The import itself stays where it runs today, directly in the handling of the picker's answer, since moving it to another thread is a separate matter.

Take an import that returns 3 while a pack is installed. Under the present lines the player sees "Imported 3 save files" and that is all. Under the new ones the same text appears, followed by a dialog titled "Restart game" with the buttons "Restart" and "Not now". Now take a file for which the import throws an exception with the message "Not a zip file". Both versions hand that exception to report, which presumably shows its message, and the new code stops there because isSuccess is false.

With no pack installed there is no game to restart. The cheat file entry already handles that case by saying PACK_FIRST, so the restart entry does the same. Importing saves before a pack is allowed today and stays allowed. It simply skips the question, because whatever pack is installed later will start with those files already in place. The comment on installed lists what a null value means, so it has to mention both cases. I don't make the offer depend on the number of imported files: an import that brings in none still counts as a success and still asks, which is harmless.

The new entry goes at the end of the menu list. The existing entries keep their positions, so anything that selects them by index still reaches the same action. The header comment also gets a sentence saying that these two paths use recreate() only after the player agrees, so the rule described there stays complete.

MainActivityTest already builds the activity through Robolectric, so tests can start from there. Without a pack, the restart entry should show PACK_FIRST and open no restart dialog, and a successful save import should show its count and open none either. With a pack installed, a successful import should open the dialog, "Not now" should leave the activity alone, and "Restart" should recreate it. A failing import should show the error and no dialog. The cases with a pack probably need a stand-in for the native library, which still has to be checked.

@@ -4,7 +4,8 @@
  * GameBridge.setInput. MENU opens a dialog whose entries either change the overlay or open a file
  * picker, and onActivityResult routes the picker's answer by request code. Changes the game must
  * see, such as a new pack, cheats or a profile, are applied by recreate(), which runs onCreate
- * again.
+ * again. The menu's restart entry and the question after a save import lead to the same recreate(),
+ * but only once the player has agreed to it.
  */
 package com.welmevan.shell
 
@@ -25,8 +26,8 @@
     private lateinit var overlay: TouchOverlayView
     private lateinit var settings: PerfSettings
     /**
-     * Null when no pack is installed; then no input reaches the game and the cheat entries only
-     * show PACK_FIRST.
+     * Null when no pack is installed; then no input reaches the game, the cheat and restart
+     * entries only show PACK_FIRST, and a save import does not offer a restart.
      */
     private var installed: PackImporter.InstalledManifest? = null
 
@@ -105,6 +106,10 @@
             },
             "Cheats" to ::showCheats,
             "Performance" to ::showPerformance,
+            // Last, so the entries above keep their positions.
+            "Restart game" to {
+                if (installed == null) say(PACK_FIRST) else askRestart("The game will start again from the beginning.")
+            },
         )
         AlertDialog.Builder(this)
             .setTitle(R.string.app_name)
@@ -188,10 +193,39 @@
         when (requestCode) {
             REQUEST_PACK -> importPack(uri)
             REQUEST_EXPORT_SAVES -> report { "Exported ${SaveManager.exportSavesToUri(this, uri)} save files" }
-            REQUEST_IMPORT_SAVES -> report { "Imported ${SaveManager.importSavesFromUri(this, uri)} save files" }
+            REQUEST_IMPORT_SAVES -> importSaves(uri)
             // The !! relies on the menu starting this picker only while a pack is installed.
             REQUEST_CHEATS -> report { "Imported ${CheatManager.importCheatFile(this, installed!!.discId, uri)} cheats" }
         }
+    }
+
+    /**
+     * Imports the saves, shows how many files came in and, while a pack is installed, offers the
+     * restart after which the game reads them. A failed import only shows its message.
+     */
+    private fun importSaves(uri: Uri) {
+        val result = runCatching { SaveManager.importSavesFromUri(this, uri) }
+        // getOrThrow rethrows a failure inside report, which shows the exception's message.
+        report { "Imported ${result.getOrThrow()} save files" }
+        // Without a pack no game is running, and the next one to start finds the saves in place.
+        if (result.isSuccess && installed != null) {
+            askRestart("The saves are imported, but the running game may still use the ones it has already read.")
+        }
+    }
+
+    /**
+     * Asks before restarting the game, since a restart drops whatever the player has not saved;
+     * reason is shown above that warning. Only the Restart button calls recreate(): "Not now" and
+     * Back leave the game running.
+     */
+    private fun askRestart(reason: String) {
+        AlertDialog.Builder(this)
+            .setTitle("Restart game")
+            .setMessage("$reason\n\nRestarting loses all progress since the last save made in the game.")
+            .setPositiveButton("Restart") { _, _ -> recreate() }
+            // Not the system's Cancel, which could be read as undoing a finished import.
+            .setNegativeButton("Not now", null)
+            .show()
     }
 
     /** A pack is large: it is read off the main thread, with its progress shown. */
